Long sections in the app list cannot be shortened today. Every section shows all of its third-level entries. The only "更多选择" (more) row is tied to position 7000, which a real menu never reaches. Once tapped, it is switched off through a static flag that every list in the app shares.

Screens that embed this list should be able to cap how many entries each section shows at first. A section longer than the cap should end in a "更多选择" row, and tapping that row should reveal the rest of that one section. Lists built the way they are today should look exactly as they do now.

At present `getItemCountForSection` returns the full size of the section's entry list, so every grouped third-level entry becomes a row. `onBindItemViewHolder` has a special case for `position == 7000`. While the static `IsthirdState` flag is false, that row shows "更多选择", and tapping it sets the flag to true. After that, later binds of row 7000 set no text and no listener, and this holds on every adapter instance because the flag is static.

Nothing ever limits the count, so row 7000 exists only in a section with at least 7001 entries. The label was clearly meant to end a shortened section, but the section is never shortened. The tap also does nothing visible: it flips a global flag without refreshing anything. The result is that a "show more" feature is half present and cannot be used.

I want an optional per-adapter limit. The three-argument constructor, which all four fragments use today, must keep its current output. So it delegates to a new four-argument constructor with a limit of 0, and a limit of zero or less means "show everything". The new constructor stores `maxItemsPerSection` before `setData()` runs, so grouping is unchanged. The one-argument constructor leaves the field at its default of 0 and an empty `totalList`, as before.

The collapsed state belongs to the adapter and to a section, not to the whole app. So I replace the static `IsthirdState` with an instance `Set<Integer>` of expanded section indices. This is the main reason I am not reusing the existing flag. One tap would otherwise expand every section in every list, including lists on other fragments, and would stay that way for the life of the process. Section indices are stable because `totalList` is filled once in `setData()` and never changes afterwards, so an index is a safe key. The set needs the `HashSet` and `Set` imports.

Two private helpers carry the rule. `isCollapsed(section)` is true when the limit is positive, the section has more entries than the limit, and the section has not been expanded. `isMoreRow(section, position)` is true for a collapsed section at `position == maxItemsPerSection`, which is the row right after the last visible entry. In a collapsed section, `getItemCountForSection` returns `maxItemsPerSection + 1`; otherwise it returns the full size. The test uses a strict "more than", so a section whose size equals the limit shows all of its entries and no "more" row. It makes no sense to offer "more" when nothing is hidden.

In the bind method, the `position == 7000` test becomes `isMoreRow(section, position)`. The more row sets the label and the tag as the old code did. Its listener adds `section` to the expanded set and calls `notifyDataSetChanged()`, so the count is read again and the hidden entries appear. The sectioned base adapter probably rebuilds its position-to-section mapping when the data set changes, as such adapters usually do by observing the adapter. That still has to be checked. If it does not, the new rows would be mapped wrongly until the next rebuild.

One edge case comes from recycling. The holder for the more row may previously have shown an entry, and its icon could still be displayed or even still loading. I load a null `String` model through Glide into `containerView`, using the same `Glide.with(context).load(...).into(...)` chain the entry branch already uses. That replaces any pending request on that view and leaves the icon empty, instead of showing a stale picture next to "更多选择". The entry branch is untouched, including its click listener, which reads `item.get(position)`. Positions below the limit still map to real entries, so that lookup stays in bounds.

Here are two examples. Take a section with six entries and a limit of 4. With the present code, `getItemCountForSection` gives 6 and all six entries show. With the new code, it gives 5 while collapsed: positions 0 to 3 are entries and position 4 is "更多选择". After the tap, the count becomes 6 and positions 0 to 5 are all entries. Now take the same section built with the three-argument constructor. The limit is 0, `isCollapsed` is false, the count is 6 and no more row appears, exactly as today.

The only change in default behaviour is the removal of the 7000 placeholder. A section with more than 7000 entries used to show "更多选择" in place of its 7001st entry, and will now show that entry. That case is not realistic for a menu, and the old row did nothing useful. The comments on the old static field and on the 7000 branch described the shared flag, so they are replaced with comments on the limit, on the per-adapter set, and on the new condition.

A test should pin down several things. The counts for sections below, equal to and above the limit. That position `maxItemsPerSection` binds the "更多选择" text in a collapsed section only. That a tap expands only the tapped section and leaves sibling sections and other adapter instances collapsed. And that a limit of 0 reproduces today's counts for the lists the fragments build.

@@ -31,7 +31,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,9 +59,15 @@
      */
     private int sectionss;
     /**
-     * Static, so it is shared by every instance of this adapter and outlives any single list.
-     */
-    private static boolean IsthirdState = false;
+     * Largest number of entries a section shows before it ends in a "更多选择" row. Zero or less
+     * shows every entry, which is what the three-argument constructor gives.
+     */
+    private int maxItemsPerSection = 0;
+    /**
+     * Sections whose "更多选择" row has been tapped; they show all their entries. Kept per adapter,
+     * so expanding a section in one list does not affect any other list.
+     */
+    private Set<Integer> expandedSections = new HashSet<>();
 
     /**
      * This constructor leaves totalList empty, so the list shows no sections.
@@ -69,9 +77,18 @@
     }
 
     public CountSectionAdapter(Context context, List<MainMenuEnitity> secondList, List<MainMenuEnitity> thirdlist) {
+        this(context, secondList, thirdlist, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a section with more than maxItemsPerSection
+     * entries first shows only that many, followed by a "更多选择" row that reveals the rest.
+     */
+    public CountSectionAdapter(Context context, List<MainMenuEnitity> secondList, List<MainMenuEnitity> thirdlist, int maxItemsPerSection) {
         this.context = context;
         this.secondLsit = secondList;
         this.thirdList = thirdlist;
+        this.maxItemsPerSection = maxItemsPerSection;
         // Grouping runs at once, so both lists must be non-null here or the loops in setData
         // throw.
         setData();
@@ -79,7 +96,28 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        if (isCollapsed(section)) {
+            // The visible entries plus one "更多选择" row.
+            return maxItemsPerSection + 1;
+        }
         return totalList.get(section).getMenuEnitityList().size();
+    }
+
+    /**
+     * True when the section has more entries than the limit and its "更多选择" row has not been
+     * tapped yet.
+     */
+    private boolean isCollapsed(int section) {
+        return maxItemsPerSection > 0
+                && totalList.get(section).getMenuEnitityList().size() > maxItemsPerSection
+                && !expandedSections.contains(section);
+    }
+
+    /**
+     * True for the row right after the last visible entry of a collapsed section.
+     */
+    private boolean isMoreRow(int section, int position) {
+        return isCollapsed(section) && position == maxItemsPerSection;
     }
 
     @Override
@@ -158,21 +196,23 @@
         // Final so the click listener can read this section's list when a tap happens, after
         // binding has finished.
         final List<MainMenuEnitity> item = totalList.get(section).getMenuEnitityList();
-        // Position counts within the section. Row 7000 shows the "更多选择" label instead of an entry,
-        // but only while the shared flag is still false.
-        if (position == 7000) {
-            if(!IsthirdState){
-                holder.textView.setText("更多选择");
-                holder.itemView.setTag(position);
-                holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // After this tap, later binds of row 7000 set no text and no listener, on
-                        // any adapter instance.
-                        IsthirdState  = true;
-                    }
-                });
-            }
+        // Position counts within the section. In a collapsed section the row after the last
+        // visible entry shows the "更多选择" label instead of an entry.
+        if (isMoreRow(section, position)) {
+            holder.textView.setText("更多选择");
+            holder.itemView.setTag(position);
+            // A recycled row may still hold or be loading an entry icon; loading nothing clears it.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.containerView);
+            holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only this section opens up; the counts are read again on the refresh.
+                    expandedSections.add(section);
+                    notifyDataSetChanged();
+                }
+            });
         }else {
             holder.itemView.setTag(position);
             holder.textView.setText(totalList.get(section).getMenuEnitityList().get(position).getName());
